The image store can save, look up and delete a picture, but it has no way to put an already stored picture under a second identifier. A caller who wants that has to work out the file names alone, or load the picture and save it again, which probably costs JPEG quality.

Please let callers duplicate a stored image of a given type under another identifier, with identical file contents, and get back its descriptor. A missing source should be reported as image not found. An image already stored under the target must never be overwritten, and a failed copy should not leave a broken file. Existing operations keep their results.

The comment on IMAGE_FILE_EXTENSION sums up the store: every file is imageId plus type suffix plus ".jpg", and saveImage, getImage, deleteImage and getNewImageDescriptor have to agree on that. None of those four takes a stored picture and files it under a second identifier. The closest is getNewImageDescriptor, which only builds a path for a fresh identifier and creates nothing.

So a caller who wants a duplicate has two poor routes. One is to take the path from getImage, the path from getNewImageDescriptor, and copy the file outside the repository, which spreads file handling into code that should not own it. The other is to load the picture and pass it to saveImage; I know callers hand that method the photo itself, as in saveImage("step1", ImageType.ALIGNED, photo). That most likely means another JPEG encoding, so each duplicate would be slightly worse than its source and anything stored beside the pixels would probably be lost.

I therefore want a byte-level copy inside the repository. copyImage takes the source identifier, the target identifier and the type, and returns a descriptor for the target. The type stays the same on both sides, because turning an aligned picture into a thumbnail is an image operation and not a storage one. I keep it as a separately named method instead of overloading saveImage, since an overload whose last parameter is another reference type could make a null argument ambiguous for existing callers.

The copy needs a File for the source and one for the target, both following the naming pattern. deleteImage and getNewImageDescriptor each spell out that same concatenation against storageProvider.getFile(). Writing it out twice more would make the agreement harder to keep, so I put it in one private helper, getImageFile, and let those two methods use it as well. The comment on the extension then has to change: saveImage, getImage and the helper must agree, and the rest follows from the helper.

Take a root of /images, the identifier "step1" and a type whose suffix happens to be "_a". Today deleteImage builds /images/step1_a.jpg and returns whatever delete says. With the helper it builds /images/step1_a.jpg from the same three parts and returns the same thing. getNewImageDescriptor likewise still joins the random identifier, the suffix and ".jpg" under the root, so the path in its descriptor has the same form as before.

For the new operation, copyImage("step1", "step2", type) with that same type reads /images/step1_a.jpg and writes /images/step2_a.jpg, and the descriptor carries "step2" and the second path. If step1_a.jpg is not a file, the method throws ImageNotFoundException before it touches the target. That is the exception getImage already throws for a missing picture, so callers meet one signal for one condition, and the comment on the exception class has to mention both methods.

The case that worries me most is an existing target. Opening a FileOutputStream on it would truncate it, and if both identifiers are equal it would empty the very file being read. I use createNewFile, which returns false when the name is taken, and throw an IOException then. This covers the equal-identifier case without a special branch: copying "step1" to "step1" finds the file present and stops with the source intact. It also means that when cleanup is needed later, the file being deleted is one this call has created.

A copy can still fail halfway, for example on a full disk. Leaving a truncated .jpg would be worse than failing, because a name match would then make it look like a valid picture. So on an IOException I delete the target and rethrow the same exception. This does not protect against the process being killed in the middle of a copy; a temporary file and a rename would narrow that window, but it seems more machinery than this operation needs.

The streams are closed in nested try/finally blocks, so the input is closed even if opening the output fails, and an error while closing the output reaches the same cleanup. The copy loop writes only the count of bytes read each time, so the last partial buffer does not add stray bytes. The method sits on the concrete class only; code that holds the store through the ImageRepository interface cannot call it until the interface declares it, which is a separate decision.

A test should save a picture, copy it to a second identifier, and check that the two files have equal bytes and that getImage finds both. It should also pin down that a missing source gives ImageNotFoundException and creates no target, that an occupied target gives an IOException with its contents unchanged, and that copying an identifier onto itself leaves the file whole. One more useful check is that deleting the copy leaves the source in place, since the two are independent files.

@@ -8,8 +8,12 @@
 import com.norvatra.spike.app.utils.ImageHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 /**
@@ -25,8 +29,8 @@
     private RootFolderProvider storageProvider;
 
     /**
-     * Every stored file is named imageId + type suffix + this extension. saveImage, getImage,
-     * deleteImage and getNewImageDescriptor must agree on that pattern.
+     * Every stored file is named imageId + type suffix + this extension. saveImage, getImage and
+     * getImageFile must agree on that pattern; the other methods go through getImageFile.
      */
     public static final String IMAGE_FILE_EXTENSION = ".jpg";
 
@@ -84,6 +88,36 @@
     }
 
     /**
+     * Copy a stored image to another identifier, byte for byte, keeping its type.
+     *
+     * @return metadata describing the copy
+     * @throws IOException if the target image already exists or the copy fails
+     */
+    public SpikeImageDescriptor copyImage(String sourceImageId,
+                                          String targetImageId,
+                                          ImageType type) throws IOException, ImageNotFoundException {
+        File source = getImageFile(sourceImageId, type);
+        if (!source.isFile()) {
+            throw new ImageNotFoundException();
+        }
+
+        // createNewFile returns false if the file exists, so a stored image is never overwritten.
+        File target = getImageFile(targetImageId, type);
+        if (!target.createNewFile()) {
+            throw new IOException("Image already exists: " + target.getPath());
+        }
+
+        try {
+            copyBytes(source, target);
+        } catch (IOException e) {
+            // Do not leave a truncated image behind.
+            target.delete();
+            throw e;
+        }
+        return new SpikeImageDescriptor(type, targetImageId, target.getPath());
+    }
+
+    /**
      * Delete an image by its identifier.
      *
      * @return true if delete operation was successful.
@@ -91,7 +125,7 @@
     @Override
     public boolean deleteImage(String imageId, ImageType type) throws IOException {
         // File.delete returns false rather than throwing when the file does not exist.
-        File imageFile = new File(storageProvider.getFile(), imageId + type.imageTypeSuffix() + IMAGE_FILE_EXTENSION);
+        File imageFile = getImageFile(imageId, type);
         return imageFile.delete();
     }
 
@@ -106,9 +140,7 @@
         // here.
         String imageId = generateImageIdentifier();
 
-        String fullFileName = imageId + type.imageTypeSuffix() + IMAGE_FILE_EXTENSION;
-
-        File savedLocation = new File(storageProvider.getFile(), fullFileName);
+        File savedLocation = getImageFile(imageId, type);
         return new SpikeImageDescriptor(type, imageId, savedLocation.getPath());
     }
 
@@ -120,9 +152,33 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * The location of an image in the root folder, whether or not the file exists.
+     */
+    private File getImageFile(String imageId, ImageType type) {
+        return new File(storageProvider.getFile(), imageId + type.imageTypeSuffix() + IMAGE_FILE_EXTENSION);
+    }
+
+    private static void copyBytes(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 
     /**
-     * Thrown by getImage when no file matches the expected name.
+     * Thrown by getImage and copyImage when no file matches the expected name.
      */
     public static class ImageNotFoundException extends Exception {
     }
